The tips screen colours the closing sentence of its tips text, but it assumes that this sentence is always exactly 37 characters long. Any rewording or translation with a different length gets the colour starting in the middle of a word or sentence, and a text shorter than 37 characters makes the screen fail while it opens. The colour should cover the actual closing sentence, whatever its length and language, and a short text must open normally. A blank text should simply appear uncoloured. The colour itself and the Next button must keep working as they do now.

The tips text comes from the string resource questionnaire_dialog_tips_4, and the screen wants its closing sentence in color_F7567C. The present code gets there by counting: the span starts at textSpannable.length - 37 and ends at textSpannable.length. The comment beside it says that those 37 characters are the closing sentence. That holds for one wording in one language at most, and nothing ties the number to the resource it describes.

Two things go wrong once the text differs. If the closing sentence is longer or shorter than 37 characters, the colour begins in the wrong place. If the whole text is shorter than 37 characters, the start is negative and setSpan throws. Since this runs while the view is being set up, the user does not get a badly coloured screen but no screen at all, over something purely decorative.

An English example shows the first case. Take "Thank you for your time. The survey takes two minutes.", which has 54 characters. The present start is 17, which is the last letter of "your", so the coloured part reads "r time. The survey takes two minutes." With the new code the second sentence is found at index 25 and the span runs from 25 to 54, which is exactly that sentence.

A Chinese example shows the second. "感谢您的参与。请点击下一步填写问卷。" has 18 characters, so the present start is -19 and setSpan throws. The new code finds the break after the first full stop and colours 7 to 18. Chinese says the same thing in far fewer characters than English, so a fixed count is especially fragile here, and the page title and event labels in this app suggest that Chinese users matter.

The smallest repair would be to clamp the start to zero. That removes the exception, but it colours the whole of any short text and still cuts longer ones at an arbitrary letter. It treats the symptom and keeps the wrong assumption, so I rule it out.

Another way is to mark the highlighted part inside the string resource and read the mark when the text is loaded. That gives translators full control, but every translation would need the mark, and one that forgot it would silently lose its colour. Splitting on full stops by hand is also tempting, yet it has to know the punctuation of each language and would trip over decimals. BreakIterator from java.text already knows sentence boundaries, including the ideographic full stop, and needs nothing from the resources.

BreakIterator takes a locale. I use the first locale of the resources' configuration, through ConfigurationCompat, because that is what the string lookup works from, and fall back to Locale.getDefault() when the list is empty. If the device language has no translation, the text may be in another language than the locale suggests. That is acceptable, since sentence rules barely differ between locales.

The end of the text needs care. Trailing line breaks could form a last segment of nothing but white space, so I measure the end on the text with trailing white space trimmed and look for sentences only up to there. The trimming only drops characters at the end, so the indices still fit the full string that goes into the SpannableString. An ornament after the final full stop, such as an emoji, can also count as its own segment. The search therefore keeps stepping back until the segment holds a letter or digit, or until it reaches the start of the text.

If the text is empty or blank there is no sentence, so findClosingSentence returns null and highlightClosingSentence hands the plain text back. After that check the trimmed part has at least one character, so the iterator always has a boundary before the last one and the start can never be negative. A text of one sentence is coloured from start to finish, which follows from the rule. An abbreviation followed by a capital letter may still be taken for a sentence end; that is a limit of the rules, and far milder than today's miscount.

On structure, initView currently mixes the title call, the span work and the Next listener. I give the tips and the button their own functions, as the title already has, so initView becomes three calls in the same order as now. The colour lookup, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the body of the Next listener stay as they are. The class keeps its name and its shape towards the injection code, which hands a QuestionnaireTipsFragment to its inject methods and is untouched by new private functions and a companion object.

I put findClosingSentence in the companion object as an internal function that takes the text and the locale and returns an IntRange or null. It touches neither the binding nor a context, so it can be tested without starting the screen. The range is inclusive at its end while setSpan wants an exclusive end, hence the last + 1 at the call.

Tests should pin down the two examples above with their ranges, a text with trailing line breaks, a text ending in an emoji, a single sentence, and null for an empty and a blank string. The break rules on a desktop runtime may differ slightly from those on a device, so at least the Chinese case is worth running on Android. It also remains to be checked that each existing translation really ends with the sentence meant to stand out; where the 37 characters happened to span more than one sentence, the coloured part shrinks to the last one, as the comment already promises.

@@ -3,6 +3,8 @@
  * first, and onViewCreated then runs initView, whose steps all read the lateinit binding and would
  * fail if called earlier. The back button logs an analytics event and pops the back stack. The
  * Next button logs an event and opens the questionnaire in the web view destination.
+ * The closing sentence of the tips text is coloured. It is located in the text itself, so the
+ * highlight follows every wording and translation.
  */
 package com.calsalio.family.sport.controller.ui.sportrecord
 
@@ -14,11 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import com.calsalio.family.sport.controller.R
 import com.calsalio.family.sport.controller.databinding.FragmentQuestionnaireTipsBinding
 import com.calsalio.family.sport.controller.utilities.UMUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.BreakIterator
+import java.util.Locale
 
 @AndroidEntryPoint
 class QuestionnaireTipsFragment : Hilt_QuestionnaireTipsFragment() {
@@ -53,11 +58,22 @@
 
     private fun initView() {
         initTitle()
+        initTips()
+        initNextButton()
+    }
 
-        // set tips text
+    private fun initTips() {
         val text = getString(R.string.questionnaire_dialog_tips_4)
-        // The string must have at least 37 characters, or the negative span start makes setSpan
-        // throw; for a 100-character string the span covers indices 63 to 100.
+        binding.tv1.text = highlightClosingSentence(text)
+    }
+
+    // The locale the string resources are looked up with; its rules decide where sentences end.
+    private fun textLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    private fun highlightClosingSentence(text: String): CharSequence {
+        // A blank text has no sentence to colour and is shown as it is.
+        val closingSentence = findClosingSentence(text, textLocale()) ?: return text
         val textSpannable = SpannableString(text)
         val foregroundColorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
@@ -65,16 +81,17 @@
                 R.color.color_F7567C
             )
         )
-        // Colours only the last 37 characters (the tip's closing sentence).
+        // The range includes its last index, while setSpan expects an exclusive end.
         textSpannable.setSpan(
             foregroundColorSpan,
-            textSpannable.length - 37,
-            textSpannable.length,
+            closingSentence.first,
+            closingSentence.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tv1.text = textSpannable
+        return textSpannable
+    }
 
-        // set btn next listener
+    private fun initNextButton() {
         binding.btnNext.setOnClickListener {
             UMUtils().buildEvent("questionnaire")
                 .buildAction("下一步")
@@ -104,4 +121,25 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        // Returns the indices of the last sentence in the text, without the white space after it,
+        // or null if the text is blank.
+        internal fun findClosingSentence(text: String, locale: Locale): IntRange? {
+            val end = text.trimEnd().length
+            if (end == 0) return null
+
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text.substring(0, end))
+            sentences.last()
+            // A trailing emoji or ornament can count as a sentence of its own, so step back until
+            // the range holds real words or the start of the text is reached.
+            var start: Int
+            do {
+                start = sentences.previous()
+            } while (start > 0 && text.substring(start, end).none { it.isLetterOrDigit() })
+            return start until end
+        }
+    }
+
 }
